The product page information card request describes its two cards, PDPInformationCard and PDPInformationCard2, as two separate, fully written-out entries that are meant to match in everything except touch point and id. Nothing enforces that: a field changed in one entry and forgotten in the other silently makes the cards ask for messages with different product data. We want the card fields described in one place, so that the cards cannot drift apart and another card is cheap to add. The request must stay as it is today: same entries, order, field values and a distinct id per entry.

Today toPDPInfoCardSearchContext passes SearchContext a listOf with two literal SearchContextEntry calls. The first is for TouchPoint.PDPInformationCard and the second is for TouchPoint.PDPInformationCard2. The second spells out the whole PDPInfoCardContextEntry again: brand, merchant, categories, price type, season, labels, price, page attribute and both promotion lists. Its own comment says that it differs from the first only in its touch point and its random UUID.

So the second entry carries a single piece of new information, the touch point, and everything else in it is repetition. The KDoc admits the cost when it warns that editing the fields of one entry without the other makes the two cards' requests diverge. That is a rule kept only by a comment. The compiler accepts a mismatch, and the result is still a well-formed request, so the mistake would probably show up only as one card receiving different messages from the other.

The part that varies is a short list, so I want to express it as one. A private PDP_INFO_CARD_TOUCH_POINTS holds the two touch points in their current order, and the function maps over it, building one SearchContextEntry per touch point. The lambda parameter touchPoint takes the place of the hard-coded constant, and the field list is written once inside the lambda. Matching fields then follow from the structure, and the KDoc no longer has to ask for them.

I considered a private helper that takes a touch point and returns an entry, called twice from the existing listOf. It would also remove the duplication, but the touch point, numberOfResults and productVariant would all have to be passed along, and the set of cards would still sit inside the function body. With the map, numberOfResults and productVariant are already in scope, and a third card is one more element in a named list.

Another option is to build the PDPInfoCardContextEntry once and hand the same instance to both entries. That would save a little work, but both entries would then share one object, where today each has its own. Whether anything downstream relies on them being separate would have to be checked, and the gain is tiny for two entries. Building the context entry inside the lambda keeps one instance per card, as now.

The id needs the most care. UUID.randomUUID() has to stay inside the lambda, because evaluating it once before the map would give both entries the same id. Inside the lambda it runs once per touch point, so two touch points still produce two independent ids. The map on a List is also eager and keeps order, so PDPInformationCard still comes first and SearchContext still receives a complete list rather than something evaluated later.

Take a variant with a discountRate of 0.15, a priceInclTaxes of 89.95 and two promotions, where only the second has a promotionPercentage, and call the function with numberOfResults = 3. The present code returns two entries, each with a count of 3, a priceType of "SalePrice", a price and totalPrice of 89.95, both promotion ids as available and a one-element applied list with the second promotion's id. The new code returns the same two entries in the same order. Only the ids differ, and those are random on every call anyway.

At the other end, take a variant with a discountRate of 0.0 and no promotions, and omit numberOfResults. Both versions give two entries with a count of 1, "FullPrice", an empty availablePromotionIds and a null appliedPromotionIds, because find returns null and the let is skipped. The difference appears in maintenance. If someone changes where seasonCode comes from in the first entry only, the present code sends the old value for PDPInformationCard2, whereas the new code has a single seasonCode argument that serves both cards.

The signature, the default of 1 and the return type are untouched, so callers do not need to change. The new list is private to the file and its type is inferred from the two constants, so it adds nothing to the package's public surface. It is a top-level value, initialised when the file's class is first loaded. That also happens when another mapper calls getPriceType, and it is harmless because the list only refers to two constants.

Some comments have to change along with the code. The header speaks of two entries named one by one, and it should describe one entry per touch point in the list. The KDoc's warning about divergence becomes false, so it should say instead that entries differ only in touch point and UUID and that a field change reaches every card. The comment inside the second entry disappears with that entry.

A test should pin the contract that this rewrite must preserve: exactly two entries, PDPInformationCard followed by PDPInformationCard2, with different ids and the requested count on both. It should compare the context fields of the two entries with each other and with expected values, field by field unless PDPInfoCardContextEntry turns out to have structural equality. It is also worth covering a variant whose first promotion has no percentage and one without promotions, since appliedPromotionIds is the only field with real selection logic.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for the product page information cards and holds the price-type rule that the
- * callout and product tag mappers also call. The info card mapper emits two entries, one for
- * PDPInformationCard and one for PDPInformationCard2, built from the same product and variant
- * data, so both card touch points are requested in a single SearchContext. Each entry also carries
+ * callout and product tag mappers also call. The info card mapper emits one entry for each touch
+ * point in PDP_INFO_CARD_TOUCH_POINTS, all built from the same product and variant data, so every
+ * card touch point is requested in a single SearchContext. Each entry also carries
  * the product's label ids and a PDP page attribute, on top of the fields the callout sends.
  */
 package com.raldeno.mappers.contextualmessages.request
@@ -20,27 +20,36 @@
 import java.util.UUID
 
 /**
+ * Touch points requested by toPDPInfoCardSearchContext, in the order in which their entries appear
+ * in the request. A card added here is requested with the same fields as the others.
+ */
+private val PDP_INFO_CARD_TOUCH_POINTS = listOf(
+    TouchPoint.PDPInformationCard,
+    TouchPoint.PDPInformationCard2
+)
+
+/**
  * Only a strictly positive discountRate yields "SalePrice"; a rate of 0.0 or a negative rate
  * yields "FullPrice". For example, 0.15 gives "SalePrice" and 0.0 gives "FullPrice".
  */
 fun ProductPrice.getPriceType(): String? = if (discountRate > 0.0) "SalePrice" else "FullPrice"
 
 /**
- * numberOfResults defaults to 1 and applies to both entries. Id, count and touch point are passed
- * by position, and totalPrice is passed by name last; both entries set it to the variant's
- * tax-inclusive price. Editing the fields of one entry without the other makes the two cards'
- * requests diverge.
+ * numberOfResults defaults to 1 and applies to every entry. Id, count and touch point are passed
+ * by position, and totalPrice is passed by name last; every entry sets it to the variant's
+ * tax-inclusive price. The entries differ only in their touch point and their own random UUID, so
+ * a field changed here changes for every card.
  */
 fun Product.toPDPInfoCardSearchContext(
     numberOfResults: Int = 1,
     productVariant: ProductVariant
 ): SearchContext =
     SearchContext(
-        listOf(
+        PDP_INFO_CARD_TOUCH_POINTS.map { touchPoint ->
             SearchContextEntry(
                 UUID.randomUUID().toString(),
                 numberOfResults,
-                TouchPoint.PDPInformationCard,
+                touchPoint,
                 listOf(
                     ContextEntry.PDPInfoCardContextEntry(
                         brandId = brand.id,
@@ -68,38 +77,6 @@
                     )
                 ),
                 totalPrice = productVariant.price.priceInclTaxes
-            ),
-            SearchContextEntry(
-                UUID.randomUUID().toString(),
-                numberOfResults,
-                TouchPoint.PDPInformationCard2,
-                listOf(
-                    ContextEntry.PDPInfoCardContextEntry(
-                        brandId = brand.id,
-                        merchantId = productVariant.merchantId,
-                        categoryIds = categories.map { it.id },
-                        productId = productId,
-                        priceType = productVariant.price.getPriceType(),
-                        seasonCode = season?.code,
-                        labelIds = labels.map { it.id },
-                        price = productVariant.price.priceInclTaxes,
-                        customAttributes = listOf(
-                            CustomAttribute(
-                                AttributeName.PAGE,
-                                listOf(AttributeValue.PDP)
-                            )
-                        ),
-                        availablePromotionIds = productVariant.price.promotions.map { it.id },
-                        appliedPromotionIds = productVariant.price.promotions
-                            .find { it.promotionPercentage != null }?.let {
-                                // This second entry differs from the first only in its touch point
-                                // and its own random UUID. Its promotion lists are recomputed from
-                                // the same variant, so they match those of the first entry.
-                                listOf(it.id)
-                            }
-                    )
-                ),
-                totalPrice = productVariant.price.priceInclTaxes
             )
-        )
+        }
     )
